The adapter promises that at most one item is chosen, but it only enforces that when the user taps an unchosen item. If a caller hands in a list, or later flips flags and calls onDataChange, with several entities already marked is_chose, all of them paint as chosen. Tapping one of them clears only that one, so the others stay chosen and the caller reads back an ambiguous choice. The single-choice rule should hold from the moment the list is given to the adapter and after every onDataChange. When several items are chosen, the one at the lowest position should be kept.

The adapter keeps the selection on the entities themselves: getView paints each button from isIs_chose(), and the click listener changes the flags. The click handler has two paths. Tapping an unchosen item sets its flag, clears every other index in a loop and calls notifyDataSetChanged. Tapping a chosen item only flips that one flag and repaints the tapped button. The comment next to it says this is enough "since no other row changes". That is only true if the tapped item was the sole chosen one.

Nothing guarantees that today. The constructor stores whatever list it is given, and onDataChange only calls notifyDataSetChanged. The dialog and the pop menu build adapters straight from their car type, car length and distance lists. If any of those lists already carries two or more is_chose flags, maybe restored from an earlier pick or set up by hand, the adapter shows them all as chosen.

Take a list of three items, A chosen, B not, C chosen. Under the present lines, both A and C paint with bg_btn_chosed. Tapping A goes down the "already chosen" path, clears A and repaints A, and C stays chosen. Tapping C instead leaves A chosen. Either way the user sees one highlighted button, but which one is left depends on which they tapped. Before any tap, a caller that reads the list back finds two chosen items. Tapping any of A, B or C resets the list to one chosen item.

The fix belongs where lists enter the adapter or are declared changed: the constructor and onDataChange. I add a private helper, keepSingleChoice, that walks itemList once. It remembers whether it has met a chosen item, and it clears the flag on every chosen item after the first. With the example list, A keeps its flag and C is cleared, so only A paints as chosen. A list with no chosen items, or exactly one, passes through untouched, so what the two callers get today for well-formed lists does not change. Keeping the lowest position is a simple rule that is easy to document. It also matches the order in which a user scanning the list would meet the items.

I also considered fixing it inside the click handler, by making the "chosen" path clear everything too. That would only repair the state after a tap and would still show several highlighted buttons until then. I also looked at normalising inside getView. Mutating the data while a row is being bound is fragile, because the framework calls getView often and in any order, so a bind would quietly change state that other rows had already painted. The constructor and onDataChange are the two documented entry points, and both run before any painting.

The change is visible to callers in one way: the adapter now writes to the list it is given, both on construction and on onDataChange, whenever that list breaks the rule. That fits the class contract, which already says the chosen state lives in the entities and is read back from the caller's list. I document it in the class header and in the onDataChange javadoc. The click-handler comment now explains why clearing only the tapped item is safe, and it notes the assumption that flag changes go through onDataChange. A caller who flips flags and calls the inherited notifyDataSetChanged directly bypasses the check, as before.

Edge cases: an empty list leaves the loop with nothing to do. A list whose only chosen item is the last one keeps it, because nothing chosen came earlier. The helper keeps the first chosen item rather than the most recently set one, because the entities carry no order of when they were set. Null entries would fail in the helper just as they already fail in getView, so nothing new breaks there.

A test should build an adapter over three entities with positions 0 and 2 chosen, and then assert that only position 0 remains chosen. It should flip position 1 and 2 to chosen, call onDataChange, and check that only position 0 is still chosen. A single-chosen list and an all-unchosen list should come out exactly as they went in.

@@ -2,7 +2,8 @@
  * Draws each BaseData as a button and lets the user pick at most one item at a time. The chosen
  * state lives in the entities' is_chose flags, not in the views, so callers read the choice back
  * from the list they passed in. Each bind paints the background from that flag. A tap either
- * clears the tapped item or selects it and clears all others.
+ * clears the tapped item or selects it and clears all others. A list that arrives with several
+ * items already chosen, on construction or in onDataChange, is trimmed to its first chosen item.
  */
 package com.belteren.whllcz.adapter;
 
@@ -27,6 +28,7 @@
     public BaseDataAdapter(Context context, List<BaseData> itemList) {
         this.context = context;
         this.itemList = itemList;
+        keepSingleChoice();
     }
 
     @Override
@@ -46,10 +48,30 @@
 
     /**
      * Redraws rows without replacing the list; use it after changing is_chose or text on the
-     * entities directly.
+     * entities directly. If more than one entity is flagged is_chose, only the first of them
+     * (lowest position) stays chosen and the others are cleared before the rows repaint.
      */
     public void onDataChange() {
+        keepSingleChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enforces the at-most-one rule on the entities themselves: the first chosen item keeps its
+     * flag and every later chosen item is cleared. Lists with zero or one chosen item are left
+     * untouched.
+     */
+    private void keepSingleChoice() {
+        boolean found = false;
+        for (BaseData item : itemList) {
+            if (item.isIs_chose()) {
+                if (found) {
+                    item.setIs_chose(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -78,7 +100,9 @@
         }
 
         // Tapping a chosen item only clears that item and repaints that button, since no other row
-        // changes. Tapping an unchosen one sets it, clears every other item and calls
+        // changes: the constructor and onDataChange leave at most one chosen item, so as long as
+        // flag changes go through onDataChange the tapped one was the only one. Tapping an
+        // unchosen one sets it, clears every other item and calls
         // notifyDataSetChanged so their backgrounds repaint. For example, with item 2 chosen,
         // tapping item 4 sets 4 and clears 0–3 and 5 onward, so item 2 redraws unchosen.
         holder.groupItem.setOnClickListener(new View.OnClickListener() {
